Voice clips played from comments are cached on disk, but the cache cannot be fully trusted. A clip is written straight under its final name, so a download cut short by a killed process, or by a server that closes the stream early without an error, leaves a truncated file. Every later playback then treats that file as finished. A clip that is already cached also still opens a network connection before the cache is checked. Only complete clips should ever appear under a clip's name, and cached clips should play without touching the network.

Today `doInBackground` does its work in this order. It opens the `HttpURLConnection` and gets its input stream. Then it works out the voice directory and the file name, which is the last "/" segment of the URL. Only after that does it check whether the file exists. If the file is missing, it creates the file under its final name and copies the response into it in 1024-byte chunks. If reading or writing throws, the file is deleted and the exception is rethrown to the outer catch, which returns null.

The delete-on-exception path only covers failures that surface as an `IOException` inside the copy loop. Two other failures leave a short file under the final name. The first is the process dying mid-download: no catch runs, and whatever bytes were written stay behind as `voice`. The second is the stream reaching end-of-file before the declared body is complete without throwing. The loop exits normally, `flush` runs, and the short file is returned as good. After either failure, the next click finds `voice.exists()` true and returns the truncated path for good. The cache never heals, because nothing ever compares the file against what the server promised.

The cache check also happens after `openConnection` and `getInputStream`. A cached clip therefore still pays for a request and a response header before being served from disk. On that path `outputStream` is never assigned, so the `finally` block's unguarded `outputStream.close()` throws a `NullPointerException`. The surrounding catch swallows it and prints a stack trace on every cached playback.

My approach has three parts. The directory, name and `voice` file are worked out first, and an existing file is returned before any connection is opened. The body is then written to a sibling file named after the clip plus a `PARTIAL_SUFFIX` of ".part". After the loop, the number of bytes received is compared with `connection.getContentLength()` whenever that is non-negative. A mismatch throws an `IOException`, which feeds the existing delete-and-rethrow path, now aimed at the partial file. On success the stream is closed and the partial file is renamed to `voice`. A failed `renameTo` is also turned into an `IOException`, so the method returns null rather than a path that does not exist.

I considered keeping the final name and only adding the length check. That still leaves the killed-process case, where no code runs at all, so the temporary name is the part that really fixes the cache. I also considered writing a marker file or storing lengths somewhere. Both add state that a later lookup would have to consult, and the comment says lookups use the same last-segment rule, so probably only the exact file name matters there. A file ending in ".part" never matches that rule, so lookups keep working as they do now and only ever see complete clips. The name of the finished file is unchanged, so clips already on disk stay valid.

Some edge cases need care. A server that sends no Content-Length, or a transparently decompressed response, gives -1. In that case the check is skipped and behaviour matches today apart from the temporary name. A stale ".part" left by an earlier crash is simply truncated by the new `FileOutputStream`, so it needs no special handling. The old `voice.createNewFile()` call becomes unnecessary because the stream creates the file. `AsyncTask.execute` probably runs tasks serially, so two tasks writing the same partial file at once is not a realistic concern. The output stream is closed before the rename and set to null, and `finally` gets the same null guard that `inputStream` already has. That guard is needed because the cached path now returns before any stream exists.

Two examples show the difference, both for a URL ending in "/abc.amr".

In the first, abc.amr already exists. Today a connection is opened and read up to the headers, then the cached path is returned and a swallowed NullPointerException is printed. With the new code the same path is returned without any network access or stack trace.

In the second, the server declares 20480 bytes and the stream ends quietly after 8192. Today abc.amr is kept at 8192 bytes, returned, and reused by every later click. With the new code `received` is 8192, the check throws "Voice download incomplete: received 8192 of 20480 bytes", abc.amr.part is deleted, and null is returned. A later click tries the download again.

Callers see no change in signature. The constructor and `execute(url)` work as before, and `onPostExecute` still hides the progress bar and passes the result, possibly null, to `playVoice`. The header comment, the comment about the connection already being open, and the comment in the inner catch all describe the old order, so they have to be rewritten. The inner catch comment should now mention the partial file, the length check and the rename.

A test should pin down three things. First, with a pre-existing clip file, the task returns its path and no connection is made. Second, a response whose body is shorter than its Content-Length yields null and leaves neither the clip nor the ".part" file. Third, a normal response yields the clip at its final name with the full length and no ".part" file left behind.

@@ -1,5 +1,7 @@
 /*
- * Downloads a voice clip over HTTP on a background thread into the voice directory. The local path
+ * Downloads a voice clip over HTTP on a background thread into the voice directory. A clip that is
+ * already stored there is used without opening a connection, and a new clip is written under a
+ * temporary name that is renamed only once the whole body has arrived. The local path
  * then goes back to CommentAdapter.playVoice on the UI thread. onPreExecute shows the row's
  * progress bar, and onPostExecute hides it before playback starts.
  */
@@ -23,6 +25,8 @@
  * 下载语音文件
  */
 class CommentVoiceDownloadTask extends AsyncTask<String, Object, String> {
+	// Suffix of the temporary file a clip is written to until its download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	final CommentAdapter adapter;
 	CommentViewHolder holder;
 	int position;
@@ -41,37 +45,48 @@
 		// Only the first URL passed to execute is used.
 		String path = urls[0];
 		try {
-			URL voiceUrl = new URL(path);
-			connection = (HttpURLConnection)voiceUrl.openConnection();
-			inputStream = connection.getInputStream();
 			File voiceDir =FileDeskAllocator.allocateFile(adapter.activity,false,"yueche8Voice");
 			// The file name is the last "/" segment of the URL, the same rule getLocalVoicePath
 			// uses when it looks files up.
 			String voiceName = urls[0].split("/")[urls[0].split("/").length-1];
 			File voice = new File(voiceDir.getAbsolutePath()+"/"+voiceName);
-			// An existing file is returned without reading the response, though the connection has
-			// already been opened.
+			// A clip that is already stored is returned before any connection is opened.
 			if(voice.exists()){
 				return voice.getAbsolutePath();
-			}else{
-				voice.createNewFile();
-				outputStream = new FileOutputStream(voice);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				try {
-					while((length = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, length);
-					}
-					outputStream.flush();
-				} catch (IOException e) {
-					// A partial file is deleted when reading or writing fails, so a later lookup
-					// cannot find a truncated clip. The rethrown exception reaches the outer
-					// catch, which returns null.
-					voice.delete();
-					throw e;
+			}
+			URL voiceUrl = new URL(path);
+			connection = (HttpURLConnection)voiceUrl.openConnection();
+			inputStream = connection.getInputStream();
+			// The body goes to a temporary file next to the clip and takes the clip's name only
+			// once it is complete, so an interrupted download never looks like a stored clip.
+			File partial = new File(voiceDir.getAbsolutePath()+"/"+voiceName+PARTIAL_SUFFIX);
+			outputStream = new FileOutputStream(partial);
+			int expectedLength = connection.getContentLength();
+			long received = 0;
+			byte[] buffer = new byte[1024];
+			int length = -1;
+			try {
+				while((length = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, length);
+					received += length;
 				}
-				return voice.getAbsolutePath();
+				outputStream.flush();
+				if(expectedLength >= 0 && received != expectedLength){
+					throw new IOException("Voice download incomplete: received "+received+" of "+expectedLength+" bytes");
+				}
+				outputStream.close();
+				outputStream = null;
+				if(!partial.renameTo(voice)){
+					throw new IOException("Could not move downloaded voice to "+voice.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				// The partial file is deleted when reading, writing, the length check or the
+				// rename fails, so a later lookup cannot find a truncated clip. The rethrown
+				// exception reaches the outer catch, which returns null.
+				partial.delete();
+				throw e;
 			}
+			return voice.getAbsolutePath();
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -80,7 +95,9 @@
 			return null;
 		}finally{
 			try {
-				outputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
